The recommended-talents screen always sends page 0 with its first request, so no screen that opens it can start the list further into the recommendations, for example to resume where the user stopped. Screens that open it should be able to name the starting page when they launch it. Launches that name no page must keep behaving exactly as now.

The page field's comment states the current contract: initData sets page to 0, then calls loadTalents, which sends whatever page holds to talentRequest.loadRecommended. The zero is a literal inside initData, and nothing reads the launching intent. So the screen always opens at the first page. Nothing outside the activity can influence that short of reaching into the package-private field after creation, and by then the first request has already gone out.

The natural hook is the launching intent. An optional int extra under a public constant lets callers put the value on the Intent they already build to start the activity, with no new imports or helper types. I keep the field and loadTalents untouched, because other classes in the package rely on them. The refresh listener calls activity.loadTalents() directly, and TalentListCallback works through the owner's fields. Only the initial value of page changes. A static start method would be tidier for callers, but it would pull in Context and Intent imports and add a second way to launch the screen. The constant is enough and matches how the activity is opened today. I also don't restore page from savedInstanceState: the talents list is rebuilt empty in initViews on recreation, so resuming mid-way there would silently skip earlier rows.

initData now delegates to a small private reader that calls getIntExtra with a default of 0 and clamps negative values to 0. A negative page has no meaning for the server request, so falling back is safer than forwarding it. I don't cap the upper end. An out-of-range page probably just produces the empty result that TalentListCallback already handles with its no-data view.

One side effect needs stating. loadTalents sends the current page at call time, so a pull-to-refresh before anything else changes page re-requests the start page, not page 0. Whether the list callback or the refresh listener reset or advance page still has to be checked. I leave that behaviour alone, because it is what keeps refresh consistent with the first request. The field's comment has to be rewritten, since it would otherwise still claim initData always sets 0.

With an intent that carries no extra, page is 0 before and after the change, and loadRecommended gets 0. With the extra set to 3, the current code still sends 0; the new code sends 3. With the extra set to -1, the new code sends 0. A test should pin down all three cases by checking the page argument of the first loadRecommended call.

@@ -32,10 +32,18 @@
     private ImageView backButton;
 
     /**
-     * Page number sent with each request: initData sets it to 0, and loadTalents sends whatever
-     * value it holds at call time.
+     * Page number sent with each request: initData sets it from the EXTRA_START_PAGE intent extra,
+     * or to 0 when the extra is missing or negative, and loadTalents sends whatever value it holds
+     * at call time.
      */
     int page;
+
+    /**
+     * Optional int extra naming the page of the first request. Screens that want the list to open
+     * further into the recommendations put it on the starting intent; without it the list starts
+     * at page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private cn.belrotra.network.SocialApi talentRequest;
 
     /**
@@ -45,9 +53,18 @@
     public static boolean loading = false;
 
     private void initData() {
-        page = 0;
+        page = readStartPage();
         talentRequest = new cn.belrotra.network.SocialApi();
         loadTalents();
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra or a negative value falls
+     * back to page 0.
+     */
+    private int readStartPage() {
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return start < 0 ? 0 : start;
     }
 
 
